Links with the intent scheme are handled badly when the device cannot open them. If no app matches and the link has no browser_fallback_url, or if the link is malformed, the web view is told to load the intent URL itself. It cannot do that, so the user's page is replaced by an error page. If there is a fallback but no app can show it, the app crashes.

An intent link that cannot be opened should leave the user on the current page. A web fallback that no other app can show should open in the web view instead. Configured-scheme links should behave as they do today.

The "intent" branch of shouldOverrideUrlLoading has two ways of giving a link back to the web view. If parseUriIntent yields null, the elvis operator returns false. If the link has no browser_fallback_url, the branch reaches its closing return false. In this callback, false means that the web view should go on and load the URL. That is sensible for an ordinary page, but a web view has no loader for the intent scheme. It fails with an unknown-scheme error and shows its error page in place of the page the user was reading.

The fallback path has a different fault. It builds an ACTION_VIEW intent from fallbackUrl and passes it straight to context.startActivity, with nothing around the call. When no installed activity accepts that intent, startActivity throws ActivityNotFoundException. The exception leaves the callback uncaught and takes the app down. This can happen on a device with its browser disabled or on a restricted work profile. It can also happen when the page author supplies a fallback with a scheme that no app handles.

Both faults come from the same gap: the branch has no answer for an intent link that nothing can open. Once the scheme is known to be intent, false is never a useful result, because loading the link cannot succeed. So I make every path in the branch return true, including the one where parsing fails. The current page then stays where it is, which is the least surprising outcome for a tap that leads nowhere.

For the fallback I considered asking PackageUtils.isIntentResolvable first, since the class already uses that helper. I decided against it. The helper probably queries the package manager, and on recent Android versions such a query can miss a browser that is installed but not visible to the app. A device that opens the fallback correctly today could then stop doing so. Calling startActivity and catching ActivityNotFoundException asks the system directly, so a launch that works now still works in the same way. The catch is limited to that one exception, so other failures are not hidden.

When the launch fails, the fallback address may still be usable, because the app has a web view at hand. If URLUtil.isNetworkUrl accepts the string, meaning it is an http or https address, I pass it to view.loadUrl. This does not clash with returning true: the callback cancels the navigation to the intent link, and loadUrl starts a separate navigation to a different URL. Any other kind of fallback is dropped, since the web view would probably show the same sort of error page for a custom scheme. I keep the external launch as the first choice, because that is what happens today and users with a browser should notice no difference.

Take `intent:#Intent;action=com.example.SCAN;end` on a device where no app declares that action. The link has no fallback, so getStringExtra gives null. Under the present lines the branch returns false and the web view tries to load the intent URL. Under the new lines openFallback is not called, the branch returns true and the page stays.

Now take the same link with an https address as its browser_fallback_url, on a device with no app for web addresses. Today startActivity throws and the app crashes. With the change, openFallback catches the exception, isNetworkUrl gives true for the address, and the web view loads it. If the fallback is `example:scan` and nothing handles that scheme, isNetworkUrl gives false, nothing is loaded, and the callback still returns true.

I leave the configured-scheme branch alone. The value of scheme comes from outside the class, and nothing guarantees that it is one the web view cannot load, so returning true whenever a launch is impossible could block a page that works. This matters for parseUriIntent, which serves both branches. Its comment says that a malformed link is left to the web view, and that will hold only for configured-scheme links, so the comment has to say so. The summary at the top of the file also needs to describe the new treatment of intent links.

Tests should pin down the return value and the side effects together. A malformed intent link and an unmatched one without a fallback should both return true and start nothing. A fallback that launches should return true and never reach loadUrl. With a context whose startActivity throws ActivityNotFoundException, an https fallback should reach loadUrl exactly once, while a custom-scheme fallback should not reach it at all. One more case should confirm that a malformed configured-scheme link still gives false, because that path shares the parser with intent links.

@@ -2,14 +2,18 @@
  * Intercepts web view navigation so that links with the intent scheme, or with the configured
  * scheme, open as Android intents instead of loading in the page. Links are parsed into intents
  * with the explicit component and selector cleared, so the system picks the target from the rest
- * of the intent. Intent links open a matching app, or else their browser_fallback_url.
- * Configured-scheme links finish the owning activity before launching. Returning false lets the
- * web view load the URL itself.
+ * of the intent. Intent links open a matching app, or else their browser_fallback_url, which is
+ * loaded in the web view if no app can show it. An intent link that cannot be opened at all is
+ * dropped and the current page stays. Configured-scheme links finish the owning activity before
+ * launching. Returning false lets the web view load the URL itself, so it is never done for intent
+ * links, which a web view cannot load.
  */
 package app.card.scan
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,7 +35,9 @@
         when (uri.scheme ?: return false) {
             "intent" -> {
                 val context = view.context
-                val intent = parseUriIntent(uri) ?: return false
+                // The web view cannot load an intent link and would replace the page with an error,
+                // so every path of this branch reports the link as handled.
+                val intent = parseUriIntent(uri) ?: return true
                 // The browsable category limits resolution to activities that accept links from a
                 // browser.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -42,13 +48,9 @@
                 // Fallback if available
                 val fallbackUrl = intent.getStringExtra("browser_fallback_url")
                 if (fallbackUrl != null) {
-                    val fallbackIntent = Intent(Intent.ACTION_VIEW)
-                    fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    fallbackIntent.data = Uri.parse(fallbackUrl)
-                    context.startActivity(fallbackIntent)
-                    return true
+                    openFallback(view, fallbackUrl)
                 }
-                return false
+                return true
             }
             // Only reached for schemes other than intent; a null configured scheme never matches,
             // because uri.scheme is non-null here.
@@ -68,7 +70,23 @@
         return false
     }
 
-    // A malformed link gives null and is left to the web view.
+    // Opens the fallback of an intent link in another app. If no app can show it, an http or https
+    // address is loaded in the web view, and any other address is dropped.
+    private fun openFallback(view: WebView, fallbackUrl: String) {
+        val fallbackIntent = Intent(Intent.ACTION_VIEW)
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        fallbackIntent.data = Uri.parse(fallbackUrl)
+        try {
+            view.context.startActivity(fallbackIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            }
+        }
+    }
+
+    // A malformed link gives null. An intent link is then dropped, and a configured-scheme link is
+    // left to the web view.
     private fun parseUriIntent(uri: Uri): Intent? {
         val intent = try {
             Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
